A translation result can be turned into a map with toMap, but nothing turns that map back into a result. Code that receives such a map has to rebuild it field by field and decode the status itself. That repeats the key names and the meaning of the status code in another place, where they can drift from what toMap writes.

The class should be able to read back a map in exactly the shape toMap produces, including its status type code. Missing, mistyped or unknown values should come back as empty fields rather than throwing. The map format itself must not change.

Today the class is one-directional. toMap builds a HashMap with three keys, "translatedText", "targetLanguage" and "status", and writes the status as `this.status.getType()`, or null when there is no status. There is no inverse. The only reader of such a map that I know of is the converter's convertTranslateInfo. It reads the two strings with plain casts and decodes the status through `RCIMIWTranslateStatus.fromValue(statusValue)`. So the knowledge of what the map looks like lives in two classes. Whether the code that fromValue expects is the same one that getType produces still has to be checked; it is probably so, but nothing in this class guarantees it.

I want the class that defines the map shape to also be able to read it. The natural counterpart to toMap is a static factory, fromMap, that takes a map and returns a new RCIMIWTranslateInfo. A static method fits better than an instance method that fills in `this`. The class already creates instances through the three-argument constructor and the Builder, and a factory can return null for a null map instead of leaving a half-filled object.

To keep the two directions from drifting, I pull the three key strings into private constants and use them in both toMap and fromMap. The constant values are exactly the strings used today, so the produced map is unchanged. Because the constants are private, no other file can come to depend on them. The converter keeps its own literals. Changing it is not part of this job, and its behaviour should not shift.

Decoding the status is the only part that needs care. toMap writes the result of `getType()`, so the faithful inverse searches `RCIMIWTranslateStatus.values()` for the constant whose type code equals the stored value. I do not route it through fromValue, because that would reintroduce the unchecked assumption that the two codes agree. Matching on getType reads back exactly what toMap wrote. I hold the type code in an Object, so the helper compiles whatever getType's declared type is, and I compare with `Objects.equals`. That needs a new `java.util.Objects` import.

Maps that come across a platform bridge may carry numbers boxed differently from how they were written, for example a Long where toMap put an Integer. `Objects.equals` would call those unequal. So when both the stored value and the candidate's code are Numbers, I compare their long values instead. That keeps a round trip through a bridge working without accepting anything that is not a number.

For the string fields, a plain cast like the converter's would throw ClassCastException if a caller put a non-string under one of the keys. Since the point is to read maps from outside, I check with instanceof and treat a wrong type as missing, giving null. In the same way, a missing status key, a null status or a code that matches no constant leaves the status null. That mirrors toMap, which writes null for a null status. A null map returns null rather than an empty object, so a caller can tell "no data" from "data with empty fields".

Two examples. Take an info built with translatedText "Hello", targetLanguage "en" and a null status. Today toMap gives {translatedText=Hello, targetLanguage=en, status=null}, and nothing in the class can turn that back. With the new lines, toMap gives the same map, and fromMap on it yields an object whose getTranslatedText is "Hello", getTargetLanguage is "en" and getStatus is null. Second, a map holding translatedText 42 (an Integer), no targetLanguage key and a status code that matches no constant comes back with all three getters returning null instead of throwing.

The parameter type is `Map<String, ?>`, so both the `Map<String, Object>` that toMap returns and narrower maps can be passed without casting. The three-argument constructor takes text first, language second and status last. I pass the values in that order, as the Builder's build does, so the two strings cannot end up in swapped fields.

Nothing else needs to change. The constructors, setters, Builder and toMap keep their behaviour. The nested-map usage that calls `translateInfo.toMap()` still gets the same keys and values. The file header comment does not mention fromMap, so I extend it with one sentence saying fromMap reads such a map back. The comment on toMap's null status stays true.

A test should pin down that fromMap(toMap(x)) reproduces every field for each status constant and for a null status. It should also check that a Long status code matches the constant whose getType is the same integer value. Finally, it should cover a null map, a wrongly typed text value and an unknown status code, each giving null where described, with no exception thrown.

@@ -2,6 +2,7 @@
  * Holds one translation result: target language, translated text and a status, set through the
  * constructor, the setters or a fluent Builder. toMap flattens it into a String-keyed map whose
  * status entry is the enum's type code, using the keys that RCIMIWTranslateConverter also uses.
+ * fromMap reads such a map back into a new object.
  */
 package cn.rongcloud.im.wrapper.translate;
 
@@ -9,8 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RCIMIWTranslateInfo {
+
+    private static final String KEY_TRANSLATED_TEXT = "translatedText";
+    private static final String KEY_TARGET_LANGUAGE = "targetLanguage";
+    private static final String KEY_STATUS          = "status";
 
     /** 翻译状态 */
     private RCIMIWTranslateStatus  status;
@@ -75,6 +81,43 @@
         return new Builder();
     }
 
+    /**
+     * 从 map 还原对象，是 toMap 的逆操作
+     * Values of the wrong type are treated as missing, and a status code that matches no
+     * enum constant leaves the status null.
+     * @param map toMap 生成的 Map，可以为 null
+     * @return 还原出的对象；map 为 null 时返回 null
+     */
+    public static RCIMIWTranslateInfo fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Object text = map.get(KEY_TRANSLATED_TEXT);
+        Object language = map.get(KEY_TARGET_LANGUAGE);
+        return new RCIMIWTranslateInfo(
+                text instanceof String ? (String) text : null,
+                language instanceof String ? (String) language : null,
+                statusFromType(map.get(KEY_STATUS)));
+    }
+
+    private static RCIMIWTranslateStatus statusFromType(Object type) {
+        if (type == null) {
+            return null;
+        }
+        for (RCIMIWTranslateStatus candidate : RCIMIWTranslateStatus.values()) {
+            Object code = candidate.getType();
+            if (Objects.equals(code, type)) {
+                return candidate;
+            }
+            // Numbers may arrive boxed differently from how toMap wrote them.
+            if (code instanceof Number && type instanceof Number
+                    && ((Number) code).longValue() == ((Number) type).longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public RCIMIWTranslateStatus getStatus() {
         return status;
     }
@@ -105,11 +148,11 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("translatedText", this.translatedText);
-        map.put("targetLanguage", this.targetLanguage);
+        map.put(KEY_TRANSLATED_TEXT, this.translatedText);
+        map.put(KEY_TARGET_LANGUAGE, this.targetLanguage);
         // A null status is written as a null value instead of being left out, so the map always
         // has all three keys.
-        map.put("status", this.status != null ? this.status.getType() : null);
+        map.put(KEY_STATUS, this.status != null ? this.status.getType() : null);
         return map;
     }
 }
